Three reports take their calendar from the call that receives the calculated number: runListAndDateReport, returnFormattedDate and printDateAndRandomItem. If the second operand of that calculation is zero, each one dies with an ArithmeticException before it has a calendar, so there is no date at all, and returnFormattedDate gives its caller an exception instead of a Date. In these three reports a zero second operand should count as a calculated number of 0, and the report should carry on to its date. Every non-zero operand must keep giving exactly the number it gives today.

The three reports share one step. They hold two ints, form the product minus the truncated quotient, and pass that number to a helper that returns a Calendar: printNumberCalendar in runListAndDateReport and printDateAndRandomItem, printNumberLogCalendar in returnFormattedDate. The calendar exists only once that call has run. Whatever stops the calculation therefore stops the date as well.

What can stop it is the division. In Java an int division by zero throws ArithmeticException, and all three expressions divide by a value that comes straight from OooO00o_2.OooO00o, called with 21, 34 and 35. Nothing between that call and the division rules out zero. Whether the helper can return it still has to be checked, but the comment in runListAndDateReport already names a number of 0 as a case that throws, so I treat it as a legitimate input. It is probably just one of the ordinary values.

Take runListAndDateReport with calc 10. With number 3 the present line gives 30 - 3 = 27, and the new one gives 27 too. With number 0 the present line evaluates 10 * 0, then fails on 10 / 0, and printNumberCalendar is never reached. Under the new line the result is 0, which goes to printNumberCalendar with the same "Useless calculation: " label, and the method goes on to its formatter. In the same way returnFormattedDate with factor 9 and secondFactor 4 stays at 34, while secondFactor 0 changes from an exception to 0.

Why 0 and not some other number? The product is already 0 when the second operand is 0, so leaving out the undefined quotient leaves 0. Treating the divisor as 1 throughout leads to the same place, since a * 1 - a / 1 is also 0. Two natural readings agree, so the value isn't an arbitrary marker. It can also arise from ordinary operands, for instance whenever the second operand is 1, so the calendar helpers should already be able to receive it.

I considered drawing again until the second operand is non-zero. That adds extra calls to OooO00o, and it could loop forever if the helper kept answering zero for a given argument. Catching ArithmeticException around the expression would work, but it uses an exception for a condition that a plain comparison states better, and three such blocks would bury the calculation. Checking for zero inline three times would repeat the rule. One small private static method holding the formula and its zero case is the clearest form, and being static it can also be called from the static runListAndDateReport.

The other inputs need no special handling. A first operand of 0 with a non-zero divisor already gives 0, and negative divisors divide normally. A product beyond the int range wraps silently today and goes on doing so, because the non-zero path evaluates the same expression on the same ints. Even Integer.MIN_VALUE divided by -1 wraps without throwing. I leave overflow alone, since changing it would alter numbers that reports give now, and the need here is only the zero divisor.

The comment in runListAndDateReport that says a zero number throws becomes false, so it has to state the new outcome. The comments beside the other two calculations keep their worked examples, which still hold, and gain a sentence on zero. I limit the change to these three reports because their date hangs on the number. The same formula probably appears in other reports that merely print it or use it differently, and whether those should follow the same rule is a separate decision.

A test should pin the formula at 10 and 3 giving 27, 9 and 4 giving 34, and 5 and 2 giving 8, so the ordinary path is held fixed, and then at 10 and 0 and at 0 and 0, both giving 0. Since the operands come from static helper calls, a test of whole reports probably needs those helpers replaced. With OooO00o answering zero, returnFormattedDate should then get past the calculation and hand 0 to printNumberLogCalendar, where today it throws before that call.

@@ -51,9 +51,10 @@
         int calc = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(data, LogHelper.addTwoAndRandom(data, "offspring", "drastic"), "Random item from list: "), (String) OooO00o_2.OooO(data, new Random()), out, 24);
         int number = OooO00o_2.OooO00o(21);
         // Integer arithmetic: with calc 10 and number 3 this gives 30 - 3 = 27, because 10 / 3
-        // truncates to 3. The product wraps silently if it exceeds the int range, and a number of
-        // 0 makes the division throw ArithmeticException.
-        int result = calc * number - calc / number;
+        // truncates to 3. The product wraps silently if it exceeds the int range. A number of 0
+        // has no quotient and gives 0, so the Calendar below is still requested and the report
+        // can go on to its date.
+        int result = productLessQuotient(calc, number);
         Calendar cal = LogHelper.printNumberCalendar(result, out, "Useless calculation: ");
         // The innermost OooO0O0 runs first, then OooO0o0, then OooOOO, and all three receive the
         // same cal. Whatever they do to it is therefore complete before the formatter is returned.
@@ -445,8 +446,10 @@
         }
         int factor = OooO00o_2.OooO00o(56);
         int secondFactor = OooO00o_2.OooO00o(34);
-        // With factor 9 and secondFactor 4 this gives 36 - 2 = 34.
-        int result = factor * secondFactor - factor / secondFactor;
+        // With factor 9 and secondFactor 4 this gives 36 - 2 = 34. A secondFactor of 0 gives 0
+        // instead of throwing, because the Date returned to the caller depends on getting past
+        // this line.
+        int result = productLessQuotient(factor, secondFactor);
         // The computed number is printed with its label, and the returned Calendar is the one
         // formatted below.
         Calendar cal = LogInstanceHelper.printNumberLogCalendar(result, System.out, "Useless calculation: ", "persist", "predecessor misery eject courageous");
@@ -547,8 +550,9 @@
         PrintStream out = System.out;
         int result = OooO00o_2.OooO0OO(115, out, "deficient pulley tank deteriorate gradient offense");
         int factor = OooO00o_2.OooO00o(35);
-        // With result 5 and factor 2 this gives 10 - 2 = 8.
-        int secondary = result * factor - result / factor;
+        // With result 5 and factor 2 this gives 10 - 2 = 8. A factor of 0 gives 0, so the
+        // Calendar is still requested after the text that OooO0OO was given.
+        int secondary = productLessQuotient(result, factor);
         Calendar cal = LogHelper.printNumberCalendar(secondary, out, "Useless calculation: ");
         SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = sdf.format(cal.getTime());
@@ -815,6 +819,21 @@
     }
 
     /**
+     * Returns a * b minus the truncated quotient a / b, or 0 when b is 0. With 10 and 3 that is
+     * 30 - 3 = 27. It serves the reports that obtain their Calendar from the call receiving this
+     * number, so that a zero divisor does not cost them their date.
+     */
+    private static int productLessQuotient(int a, int b) {
+        // The product is 0 here and there is no quotient to subtract, so 0 is what remains. A
+        // divisor of 1 leads to the same value, because a * 1 - a / 1 is also 0.
+        if (b == 0) {
+            return 0;
+        }
+        // Plain int arithmetic: a product beyond the int range wraps silently.
+        return a * b - a / b;
+    }
+
+    /**
      * Steps idx through 84 values with an empty body. It prints nothing, returns nothing and
      * touches no state visible here.
      */
